Fetching album art with fetchAndRescaleBitmap decodes more pixels than it needs whenever the image's shape differs from the box. The subsampling step requires the reduced image to cover the whole box on both sides. The final scaling, however, only fills the box along one side. A wide 4000x1000 image for a 400x400 box is therefore decoded at 2000x500, only to end up as 400x100. A box with a zero or negative side does worse: it crashes with a division by zero instead of giving the 1x1 result that scaleBitmap gives. The decode should be sized to the image's actual final size.

Today fetchAndRescaleBitmap works in two steps. First it reads the image bounds with inJustDecodeBounds. Then it doubles sampleSize for as long as outWidth / (sampleSize * 2) is at least width and outHeight / (sampleSize * 2) is at least height. The idea is to decode at the coarsest power-of-two reduction that is still at least as large as the result, and leave the exact fit to scaleBitmap. The loop compares against the box, though, and scaleBitmap does not fill the box. It takes the smaller of the two ratios, capped at 1.0, so only the tighter side meets its bound. The other side ends up smaller. The loop stops as soon as that other side drops below its box dimension, even though the final image never needed it to be that large.

Take 4000x1000 into 400x400. The loop passes 2000x500 because both sides reach 400. It then fails at 1000x250 because 250 is below 400, so sampleSize is 2 and the decode is 2000x500, a million pixels. scaleBitmap then uses min(0.2, 0.8) = 0.2 and returns 400x100. An 8x reduction to 500x125 would still be larger than 400x100 on both sides, at one sixteenth of the memory. Album art from a server can be any shape, so this waste is real, and it falls on exactly the large images where memory matters.

The second problem is in the same loop. When width and height are both zero or negative, each comparison against them holds for any non-negative quotient. sampleSize keeps doubling until sampleSize * 2 overflows to Integer.MIN_VALUE. The quotient there is 0, which still passes, so sampleSize becomes Integer.MIN_VALUE. The next sampleSize * 2 is 0, and the division throws ArithmeticException. scaleBitmap itself copes with such a box: a factor of zero or below gives 1 pixel per side through its Math.max(1, ...). The two public methods disagree, and one of them does so by crashing.

The fix is to compute, right after the bounds decode, the size scaleBitmap will produce for this image, and run the sampling loop against that. To keep the two from drifting apart, I pull the factor and the per-side rounding out of scaleBitmap into two private helpers. fitScale returns the capped minimum ratio. fitSize applies the factor to one side and keeps it at least 1 pixel. scaleBitmap calls both, with exactly the arithmetic it has today, so its results do not change and AlbumArtCache's direct call still behaves as before. fetchAndRescaleBitmap calls them on outWidth and outHeight to get targetWidth and targetHeight. The loop then compares the halved sizes with those instead of width and height.

I could instead fix the loop in place, for instance by testing only the side with the tighter ratio, and add a separate guard for non-positive boxes. That would duplicate the fitting rule in a second form, and a later change to scaleBitmap, such as a different rounding, would silently diverge from it. Sharing the helpers makes the sampling target and the final size the same computation by construction. Because fitSize never returns less than 1, the overflow also goes away without any special case. Once sampleSize * 2 exceeds the smaller real side, the quotient drops below 1 and the loop ends.

With the new lines, 4000x1000 into 400x400 gives a factor of 0.1 and a target of 400x100. The loop passes 2000x500, 1000x250 and 500x125, then fails at 250x62 because 250 is below 400. sampleSize is 8, the decode is 500x125, and scaleBitmap takes it to 400x100 with a factor of min(0.8, 3.2) = 0.8. The example in the existing comment, 2000x1200 into 400x300, gives a factor of min(0.2, 0.25) = 0.2 and a target of 400x240. The loop passes 1000x600 and 500x300 and fails at 250x150, so it stops at 4 as before. When an image already fits the box, the factor is 1.0, the target is the image itself, and sampleSize stays 1 as it does now.

The failure cases still come out right. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. fitScale then yields a negative factor, fitSize turns it into positive targets of at least 1, and -1 / 2 is 0, so the loop does not run. The full decode returns null and the method returns null as documented. A reported width of 0 makes the division infinite, min caps it at 1.0, the target is 1, and the loop again does not run. For a 0x0 box and a 2000x1200 image, the targets are 1x1. The loop doubles until 1200 / 2048 is 0, so it stops at 1024, decodes a tiny bitmap, and scaleBitmap returns 1x1 where an ArithmeticException was thrown before.

What a caller notices is lower peak memory for images whose aspect ratio differs from the box, and a 1x1 bitmap instead of an exception for degenerate boxes. The output size is the same fitted size as before. It is computed from the sampled bitmap rather than the larger one, so after integer truncation it can differ by a pixel in some cases, which does not matter for album art. The sampled image is still never smaller than the target on either side, so the final step only ever shrinks.

The comments need to follow the change. The Javadoc of fetchAndRescaleBitmap gains a sentence on the result size and the degenerate box. The sampling comment now speaks of the fitted size, keeps the 2000x1200 example with its new target, and adds the wide case. The closing comment says the image is scaled down to that fitted size. The factor and rounding comments move with the arithmetic into the helpers unchanged.

A test should pin down a 4000x1000 encoded image into 400x400. It should decode with sampleSize 8 and return 400x100. The 2000x1200 into 400x300 case should keep sampleSize 4. A 0x0 box should return a 1x1 bitmap without throwing, and undecodable bytes should still return null.

@@ -46,16 +46,15 @@
      * Scales down to fit within maxWidth x maxHeight, keeping the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight) {
-        // The factor is capped at 1.0, so images are never enlarged; 1000x500 into 300x300 gives
-        // min(0.3, 0.6) = 0.3, so 300x150.
-        double scaleFactor = Math.min(1.0, Math.min(((double) maxWidth) / src.getWidth(), ((double) maxHeight) / src.getHeight()));
-        // Each side is kept at least 1 pixel, since a zero size can't be created.
-        return Bitmap.createScaledBitmap(src, (int) Math.max(1, src.getWidth() * scaleFactor),
-                (int) Math.max(1, src.getHeight() * scaleFactor), true);
+        double scaleFactor = fitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(src, fitSize(src.getWidth(), scaleFactor),
+                fitSize(src.getHeight(), scaleFactor), true);
     }
 
     /**
-     * Returns null when the bytes are not an image.
+     * Returns null when the bytes are not an image. Otherwise the result has the size scaleBitmap
+     * gives for the box, so a box with a zero or negative side yields a 1x1 bitmap, as it does
+     * there.
      */
     public static Bitmap fetchAndRescaleBitmap(String uri, int width, int height) throws IOException {
         byte[] bytes = read(uri);
@@ -65,11 +64,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        // Decodes at the largest power-of-two reduction that still covers width x height.
+        // The size scaleBitmap will give this image: the box only limits the side whose ratio is
+        // the tighter one, so the other side can end up well inside it.
+        double scaleFactor = fitScale(options.outWidth, options.outHeight, width, height);
+        int targetWidth = fitSize(options.outWidth, scaleFactor);
+        int targetHeight = fitSize(options.outHeight, scaleFactor);
+
+        // Decodes at the largest power-of-two reduction that still covers the fitted size, so the
+        // final scaling only ever shrinks. Both targets are at least 1, so the loop also ends for
+        // an empty or negative box, or when the bounds decode failed and left -1.
         int sampleSize = 1;
-        // For 2000x1200 into 400x300: halves 1000x600 and quarters 500x300 still cover the box,
-        // eighths 250x150 don't, so sampleSize stops at 4.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // For 2000x1200 into 400x300 the fitted size is 400x240: halves 1000x600 and quarters
+        // 500x300 still cover it, eighths 250x150 don't, so sampleSize stops at 4. For 4000x1000
+        // into 400x400 it is 400x100, and sampleSize goes on to 8 (500x125).
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -77,8 +85,25 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // decodeByteArray gives null for bytes it can't decode; otherwise the sampled image is
-        // scaled to fit the box exactly.
+        // scaled down to the fitted size computed above.
         return bitmap == null ? null : scaleBitmap(bitmap, width, height);
+    }
+
+    /**
+     * The factor scaleBitmap applies to fit srcWidth x srcHeight within maxWidth x maxHeight.
+     */
+    private static double fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // The factor is capped at 1.0, so images are never enlarged; 1000x500 into 300x300 gives
+        // min(0.3, 0.6) = 0.3, so 300x150.
+        return Math.min(1.0, Math.min(((double) maxWidth) / srcWidth, ((double) maxHeight) / srcHeight));
+    }
+
+    /**
+     * One side after scaling by scaleFactor.
+     */
+    private static int fitSize(int size, double scaleFactor) {
+        // Each side is kept at least 1 pixel, since a zero size can't be created.
+        return (int) Math.max(1, size * scaleFactor);
     }
 
     private static byte[] read(String uri) throws IOException {
